The create-admin-object assistant can put the new instance in the wrong group. When the chosen entry is not a group handle, or names no group, the wizard still goes on to finish with the group picked in an earlier run. That group name survives because the form bean outlives the wizard. The step should instead send the user back to choose a group.

The form bean named by useFormBean outlives a single request. At the start, begin resets the chosen contents and the JNDI name, but it never touches the group name. In groupSelected, the name is written only when the first chosen handle is a ModuleDescriptorHandle. For any other handle, the existing comment itself says an earlier value or null reaches finish. finish then searches the groups by getAdminObjectInterface against form.getGroupName(), creates an instance in whatever group matches, and saves the plan.

Take a first run where the user picks group B and completes the wizard. In a second run the first chosen handle is of another type. Today the stored name is still "B", so finish silently adds the new JNDI name under B. In the other case, a ModuleDescriptorHandle whose group name is null stores null. finish then finds no group, shows groupNotFound and leaves the wizard for the admin objects page, even though the user could simply have chosen again.

I fix this in two places. First, begin clears the group name next to the other resets, so no run inherits one. Second, groupSelected always stores what it read from the handle, which is null for a foreign handle. If that value is null or empty, it raises the same noGroupSelected error as an empty selection and returns "retry" to the group page. This reuses an existing message and forward rather than inventing new ones. It also catches the problem where the user can still act on it. Relying on finish's groupNotFound would come too late, and would not help at all when a stale name still matches a real group. The comments in both places are rewritten to match.

With the change, the stale-"B" case now gives the noGroupSelected message and the group page, and the name is null. A valid handle for interface A still stores "A" and moves on to the JNDI page, as it does today. A test should cover three cases. A form carrying "B" from an earlier run plus a foreign handle must end in "retry" with no group name. begin must leave the group name null. A proper handle must still reach "success".

@@ -86,9 +86,10 @@
       if (form == null) {
          form = new Form();
       }
-      // Clears the selection and JNDI name left from an earlier run, since the form bean outlives
-      // a single request.
+      // Clears the selection, group name and JNDI name left from an earlier run, since the form
+      // bean outlives a single request.
       form.setChosenContents(null);
+      form.setGroupName(null);
       form.setJndiName("");
       // The handle context identifies the application and, when it is a module handle, the module
       // whose descriptor is read.
@@ -213,13 +214,19 @@
          if (chosenContents.length > 0) {
             groupHandle = chosenContents[0];
          }
-         // A handle of another type leaves the form's group name unchanged, so an earlier value or
-         // null reaches finish; a null name matches no group there and ends in groupNotFound.
+         // Only a ModuleDescriptorHandle names a group. Any other handle, or one without a group
+         // name, clears the stored name and sends the user back to choose again, so a name from
+         // an earlier selection never reaches finish.
          if (groupHandle instanceof ModuleDescriptorHandle) {
             ModuleDescriptorHandle moduleHandle = (ModuleDescriptorHandle) groupHandle;
             groupName = moduleHandle.getGroupName();
-            form.setGroupName(groupName);
-         } 
+         }
+         form.setGroupName(groupName);
+         if ((groupName == null) || (groupName.length() == 0)) {
+            addMessage(ConsoleMessage.ERROR,
+                  "connector.createadminobject.noGroupSelected");
+            return new Forward("retry");
+         }
       }
 
       UsageRecorder.note("User has selected Admin Object Group <"
